Downloads started through the async download helper get exactly one attempt. A single dropped connection, timeout or temporary server error goes straight to the failure callback, even though trying again a moment later would likely succeed. Callers that fetch configuration in the background have to build their own retry logic around the callback. I want callers to be able to ask for a number of extra attempts when they start a download. Client errors (4xx) should still be reported at once, and the status from the final attempt should go to the callback. Existing calls must behave exactly as today.

Today `asyncDownloadFileAsString` checks the URL on the caller's thread and then queues one `Runnable` on a single-thread executor. The runnable calls `HttpUtils.downloadDataAsString` once. An `HttpResponseException` becomes a failure status through `getStatusCode()`. Any other exception is logged and leaves the status at 0. If `result` is still null afterwards, `callback.downloadFailed(downloadFailureStatus)` runs. Nothing between the failed call and the callback gives the request a second chance, so one transient problem ends the download.

The fix belongs inside the runnable. The request parameters are all final and captured already, so repeating the call is simple. I will wrap the existing try/catch in a loop that runs at most `maxRetries + 1` times. The loop stops as soon as a non-null result arrives. It also stops when the failure is a client error, meaning a status from 400 up to but not including 500. Repeating a 404 or 403 will not change the server's answer. A timeout, an I/O error or a 5xx can clear up, so those are retried. I reset `downloadFailureStatus` to 0 at the start of each attempt. That way the callback gets the outcome of the last attempt only. A 503 followed by a timeout reports 0 and not a stale 503, which keeps the documented contract of "status of the request, or 0 for any other reason".

I considered a second option: let the caller re-submit a download from inside `downloadFailed`. The current design almost invites this. But each re-submission goes to the back of the queue, behind unrelated downloads, and every caller would need its own counter. Retrying inside the same task keeps the attempts together and keeps the single worker's submission order meaningful. It also puts the policy (which failures are worth repeating) in one place. I also decided against a sleep between attempts. With `POOL_SIZE` of 1, any delay would block every queued download behind it. The per-attempt `timeout` already limits how long a bad attempt lasts.

For the API, I will add a four-argument overload `asyncDownloadFileAsString(downloadUrl, timeout, maxRetries, callback)`. The existing three-argument method will delegate to it with 0 retries. The program already calls the three-argument form with `mConfigSyncUrl` and `JSON_DOWNLOAD_TIMEOUT`. That call must compile and behave the same. With 0 retries the loop body runs once, the break condition does not matter, and the callback sees the same result or status as before. The null-URL check stays in the method that does the work. Since the delegating method calls it synchronously, a null URL still throws `IllegalStateException` on the caller's thread with the same message.

A negative retry count has no sensible meaning and would skip the loop entirely, so no request would be made and a failure would be reported with status 0. I will reject it on the caller's thread with an `IllegalArgumentException`, next to the URL check. That follows the existing idea of failing a bad call at once instead of inside the pool. The 4xx check goes in a small private helper at the end of the class, so the loop condition reads plainly.

Some comments and documentation need to change. The comment on `POOL_SIZE` says downloads run one at a time in submission order. That is still true, but a download being retried now holds the worker through all its attempts, and the comment should say so. The comment above `downloadFailureStatus` should say it describes the last attempt. The new overload's javadoc will state that the timeout applies to each attempt separately, that 4xx failures are not retried, and that the final attempt's status is reported. The starting debug log will include the retry count. Each retry will log its attempt number, so the errors logged by the catch block can be matched to attempts.

Here is an example with timeout 5000 and `maxRetries` 2. The first attempt throws a socket timeout, the second throws `HttpResponseException` with 503, and the third returns content. Under the present lines, the first failure alone produces `downloadFailed(0)`. Under the new lines, the loop moves past 0 and then 503, the third attempt fills `result`, and `downloadCompleted` gets the content. In a second example, the first attempt throws `HttpResponseException` with 404. Today this gives `downloadFailed(404)`. With 2 retries it still gives `downloadFailed(404)` right after one attempt, because 404 falls in the client-error range.

One edge case: `downloadDataAsString` might return null without throwing. The present code treats that as a failure with status 0. The loop treats it the same way and retries it, which seems correct. Statuses below 400 that arrive through `HttpResponseException` are retried too. That is harmless, since they end in the same failure report after the last attempt.

Tests should cover several cases. The three-argument form must make exactly one request and report the same status as before. A 5xx followed by success with one retry must complete. A 4xx must stop after one attempt. When every attempt fails, the callback must receive the last attempt's status, and 0 when the last failure was not an HTTP status. A negative retry count must throw on the calling thread without queuing anything. And `maxRetries` 2 against a server that always fails must make exactly three requests.

@@ -12,7 +12,8 @@
 public class AndroidDownloader {
 
     /**
-     * One worker thread, so downloads run strictly one at a time in submission order.
+     * One worker thread, so downloads run strictly one at a time in submission order. A download that is being
+     * retried keeps the worker until its last attempt is over.
      */
     private static final int POOL_SIZE = 1;
     private static final Executor sDownloadExecutor;
@@ -31,11 +32,30 @@
      */
     public static void asyncDownloadFileAsString(final String downloadUrl,
                                                  final int timeout, final AndroidDownloaderCallback callback) {
+        asyncDownloadFileAsString(downloadUrl, timeout, 0, callback);
+    }
+
+    /**
+     * Same as {@link #asyncDownloadFileAsString(String, int, AndroidDownloaderCallback)} but retries a failed
+     * download up to the given number of extra times before reporting the failure. A failure with an HTTP 4xx
+     * status is reported at once since repeating the same request will not change the answer. When every
+     * attempt fails the status of the last attempt is provided, or 0 if it failed for some other reason.
+     *
+     * @param downloadUrl   The URL for the content, must not be null.
+     * @param timeout       The timeout in ms, applied to each attempt separately.
+     * @param maxRetries    How many extra attempts to make after the first one fails, 0 or more.
+     * @param callback      The call back for the download, not null.
+     */
+    public static void asyncDownloadFileAsString(final String downloadUrl, final int timeout,
+                                                 final int maxRetries, final AndroidDownloaderCallback callback) {
 
         if (downloadUrl == null) {
             // Checked on the caller's thread so a bad call fails at once instead of inside the
             // pool.
             throw new IllegalStateException("Download URL must not be null!");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
         }
 
         sDownloadExecutor.execute(new Runnable() {
@@ -43,21 +63,31 @@
             public void run() {
 
                 if (L.isEnabled()) {
-                    L.d("Starting the download of: %s Timeout: %dms", downloadUrl, timeout);
+                    L.d("Starting the download of: %s Timeout: %dms Retries: %d", downloadUrl, timeout, maxRetries);
                 }
 
                 HttpUtils.HttpDownloadResult<String> result = null;
-                // Stays 0 unless the server answered with an HTTP error status, matching the
-                // callback's contract.
+                // Describes the last attempt: stays 0 unless the server answered with an HTTP error
+                // status, matching the callback's contract.
                 int downloadFailureStatus = 0;
-                try {
-                    result = HttpUtils.downloadDataAsString(downloadUrl, null, HttpUtils.HttpRequestType.GET, null,
-                            null, null, null, timeout, false);
-                } catch (HttpResponseException e) {
-                    downloadFailureStatus = e.getStatusCode();
-                } catch (Exception e) {
-                    if (L.isEnabled()) {
-                        L.e(e, "Download of %s failed", downloadUrl);
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (attempt > 0 && L.isEnabled()) {
+                        L.d("Retrying the download of: %s Attempt: %d of %d", downloadUrl, attempt + 1,
+                                maxRetries + 1);
+                    }
+                    downloadFailureStatus = 0;
+                    try {
+                        result = HttpUtils.downloadDataAsString(downloadUrl, null, HttpUtils.HttpRequestType.GET,
+                                null, null, null, null, timeout, false);
+                    } catch (HttpResponseException e) {
+                        downloadFailureStatus = e.getStatusCode();
+                    } catch (Exception e) {
+                        if (L.isEnabled()) {
+                            L.e(e, "Download of %s failed", downloadUrl);
+                        }
+                    }
+                    if (result != null || isClientError(downloadFailureStatus)) {
+                        break;
                     }
                 }
 
@@ -75,4 +105,11 @@
         });
 
     }
+
+    /**
+     * A 4xx answer means the request itself is rejected, so trying it again is pointless.
+     */
+    private static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
 }
